When the session switches to another user, the singles and plans observers of the previous session are told to stop, but the new ones start without waiting for them to end. For a short time two observers can work on the same wrapper, and the older one can still write after the newer one has begun, which may leave stale data in the new session. Each new observer should begin only once every earlier one on that wrapper has really ended, even when several switches follow quickly. Callers of `initialize()` should not have to wait for this.

After `loginWithUserId(userId)` returns, `initialize()` restarts two observers. For singles it calls `loadJob?.cancel(null)` and then immediately assigns a freshly launched job to `loadJob`, and for plans it does the same with `refreshJob`. The comment describes this as cancelling the previous job before launching a new one, which is true of the order of the calls but not of the work. Coroutine cancellation is cooperative: `cancel` marks the job as cancelling and returns, while its body keeps running until it reaches a suspension point or checks for cancellation, and any `finally` code runs after that.

So there is a window in which the old `SinglesMapLoader` and the new one both work on the same `singlesManagerWrapper`, and likewise for the two `PlansCombiner` instances. Both classes take the wrapper as their argument, so they probably publish their results through it. If the old one is in the middle of a computation when it is cancelled, its last write can land after the first write of the new one.

Take a switch from user 7 to user 8 while the singles observer of user 7 is in a stretch of code that does not suspend. Under the present lines, `cancel(null)` returns at once, the observer for user 8 is launched and may publish, and then the observer for user 7 finishes its stretch and may overwrite that result. Under the new lines, the coroutine for user 8 starts but stays in `previous?.join()` until the job for user 7 has completed, and only then calls `observeState()`. On a first login `loadJob` is presumably null, so there is nothing to join and the observer starts straight away, as it does now.

The obvious alternative is `cancelAndJoin()` directly in `initialize()`. That would make the function suspend, or need `runBlocking`. The application and the networking test both call it inside `withContext(app.authStore)` or the equivalent, so a suspending version would compile there, but it would hold up the whole session switch behind an old observer. `runBlocking` is worse, because it can deadlock if the wrapper's scope needs the thread that is being blocked. Waiting inside the launched coroutine keeps the signature, and `initialize()` returns as promptly as before.

A plain join in the new coroutine leaves a gap when switches come in quick succession. Suppose user 9 follows before the observer for user 7 has ended. The job for user 8 is cancelled while it waits, an ordinary `join()` throws, and that job completes early. The job for user 9 joins only the job for user 8, so it would start beside the observer for user 7. I therefore put the join in `withContext(NonCancellable)`. The same gap appears if the job for user 8 is cancelled before it is dispatched, because a default launch then never runs its body, and `CoroutineStart.ATOMIC` prevents that. After the wait, `ensureActive()` stops a job that has been replaced in the meantime, so the observer for user 8 is never started.

Both restarts need identical handling, so I put it in one private extension on `CoroutineScope` that takes the previous job and the observer body. `ATOMIC` requires an opt-in, and which marker it carries depends on the coroutines version, so I opt in to both the delicate and the experimental one. The cost of this approach is that an observer which ignores cancellation forever now keeps its successor from starting, where today the two would run side by side. I accept that, since endless overlap on one wrapper is the very fault being fixed, but it should be checked that both observers do respond to cancellation.

A test should use an observer that delays its end in a non-cancellable `finally` block, replace it, and assert that the successor has not started until that block is released. A second case should replace the job twice while the first observer is still held, and assert that the middle observer never runs and the last one starts only after the first has ended. It should also check that `initialize()` returns while the old observer is still held.

@@ -2,7 +2,8 @@
  * Switches the app's session to a given user id. It logs the native core in, then restarts the
  * singles and plans observers and syncs progress. Next it posts identity reporting and a settings
  * action to the core's thread and hooks up and refreshes purchases. The login call runs on the
- * calling thread before any of the restarts.
+ * calling thread before any of the restarts. A new observer starts only once the ones before it
+ * have finished.
  */
 package app.core
 
@@ -13,8 +14,15 @@
 import com.dalnolix.geonosis.GeonosisApplication
 import app.analytics4.IdentityTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class UserSessionInitializer(
@@ -27,16 +35,14 @@
         application.iApplication.loginWithUserId(userId)
         
         val accountManager = application.userSessionManager
-        // Restart the observers: cancel the previous job before launching a new one
+        // Restart the observers: cancel the previous job and let the new one wait until it has ended
         accountManager.singlesManagerWrapper.apply {
-            loadJob?.cancel(null)
-            // this@apply is the wrapper. Inside launch, a plain this would be the coroutine scope
-            // instead.
-            loadJob = scope.launch { SinglesMapLoader(this@apply).observeState() }
+            // this@apply is the wrapper. Inside the block, a plain this would be the coroutine
+            // scope instead.
+            loadJob = scope.relaunch(loadJob) { SinglesMapLoader(this@apply).observeState() }
         }
         accountManager.plansManagerWrapper.apply {
-            refreshJob?.cancel(null)
-            refreshJob = scope.launch { PlansCombiner(this@apply).combine() }
+            refreshJob = scope.relaunch(refreshJob) { PlansCombiner(this@apply).combine() }
         }
         accountManager.syncProgresses()
         // The user's details are read on the core's thread; Crashlytics gets them on the main thread.
@@ -60,4 +66,21 @@
         
         Timber.e("[APP INIT] ...finished initing user session... (${Thread.currentThread().name})")
     }
+
+    // Cancels the previous observer and launches its successor. Cancelling only requests the stop,
+    // so the successor waits for the previous job to complete before it observes anything.
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun CoroutineScope.relaunch(
+        previous: Job?,
+        observe: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        // A job that is itself replaced while waiting must not complete before the previous one,
+        // or its own successor would start too early. Hence the atomic start and NonCancellable.
+        return launch(start = CoroutineStart.ATOMIC) {
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+            observe()
+        }
+    }
 }
